The statistics screen only rejects count data that is missing, the wrong length, or sums to zero. If any of the three counts (right, wrong, undone) is negative but the sum stays positive, the screen draws the ring with a negative segment and shows impossible figures such as 200% and -100%. The footer and the title-bar share button would also send those figures out. Data with a negative count should be treated like the existing no-data case. The chart and texts should keep their layout state, and nothing should be offered for sharing.

Today `initProgressChart` and `updateStatsText` each repeat one guard: they return early when `pieChartData` is null, its length is not three, or `pieChartData[0] + pieChartData[1] + pieChartData[2] == 0`. Anything else is taken as valid. The comment above the first guard says both methods skip their work together, so the chart and the texts are either both filled or both left alone. `getContextShareMap` has a looser check. It tests null, length three and `kemuText != null`, and relies on `kemuText` being bound only when `initProgressChart` got past its guard.

The zero-sum test only stands in for "nothing to show". It says nothing about whether each count makes sense. A negative count can slip through. Take [2, -1, 0]. The sum is 1, so both guards pass. In `updateStatsText` the total is 1, `rightPercent` is 200, `errorPercent` is -100 and `undonePercent` is 0. That zero sends it into the branch that recomputes right as 100 minus wrong, which again gives 200. So the texts read "做对 2", "做错 -1", "占200%", "占-100%" and "占0%". The ring gets a negative error count, a total of 1 and a right count of 2. The share map then copies these strings, so the footer and the right button would send the same nonsense. A case like [-1, 1, 0] is caught only by luck, because its sum happens to be zero.

What I want is one rule, written once, that says when the array can be drawn. It must be non-null, have exactly three entries, have no negative entry, and have at least one entry above zero. Once negatives are excluded, "sum is zero" means every count is zero. So the old zero-sum condition fits into the new rule and means the same thing for every input that is valid today. I'll put this in a private `hasChartData()` method. `initProgressChart` and `updateStatsText` will call it in place of their copied conditions. That keeps the promise that they skip together, which two hand-copied guards could break the next time one of them is edited.

I could instead clamp negative counts to zero and draw whatever is left. But that would show made-up figures, for example [2, -1, 0] as 100% right. A negative count means the stored data is corrupt, not that the user answered nothing. The class already has a clear fallback for unusable data: the layout state stays and the share map is null. Using that path is more honest, and the share code needs nothing new.

`getContextShareMap` should use the same method rather than its own partial test. Its condition becomes `hasChartData() && kemuText != null`. In practice `kemuText` is non-null only when `hasChartData()` held in `initProgressChart`. The null check still stays, because the method reads `kemuText` and `doneCountText` directly, and the comment on those fields still calls their null the no-data signal. With negative data the map is null. The footer gets null from `setShareContextMap`, as it already does for empty data. `doButtonRight` passes null to `ShareManager`, also as it does today for missing data. No new behaviour is added on the share side.

For every array that is valid today nothing changes. Take [6, 3, 1]. It has no negative entry and a positive sum, so it passes. It still shows 9 done, 60% right, 30% wrong and 10% undone, and the share map holds the same strings as before. The class comment at the top lists the cases where the chart and texts stay in layout state. That list must now name a negative count too, or it becomes incomplete. The comment in `initProgressChart` should point to a shared check rather than "the same guard".

Some edge cases to keep in mind. [0, 0, 0] is rejected because no entry is above zero, just as today. [0, 0, 5] has nothing done but is valid: it passes and shows 0% right, 0% wrong and 100% undone, also as today. A single negative entry anywhere rejects the whole array, even when the other two are fine, because there is no sound way to show part of it. A short or long array is still rejected before any index is read, so the loop over entries never goes out of bounds.

A test should check that [2, -1, 0] and [0, 0, -3] leave the count and percent texts at their layout values, do not start the ring animation, and give a null share context. It should also check that [6, 3, 1], [2, 1, 0] and [0, 0, 5] still show 60/30/10, 66.7/33.3/0 and 0/0/100.

@@ -3,8 +3,9 @@
  * wrong, undone) once in onViewLoad, animates it as a ring chart and shows counts and percentages.
  * It also hands the same figures to the share footer and the title-bar share button. bindViews
  * fixes the order: the chart and text views are filled before the share map is built, because that
- * map copies their displayed text. When the array is missing, not of length three, or sums to
- * zero, the chart and texts keep their layout state and the share map is null.
+ * map copies their displayed text. When the array is missing, not of length three, holds a
+ * negative count, or sums to zero, the chart and texts keep their layout state and the share map
+ * is null.
  */
 package com.zenranix.jiakao.android;
 
@@ -80,11 +81,28 @@
      */
     private TextView kemuText, doneCountText;
 
+    /**
+     * True when pieChartData holds three counts that can be drawn: none of them negative and at
+     * least one above zero. A negative count would otherwise pass the zero-sum test, e.g.
+     * [2, -1, 0] sums to 1 and would show 200% right and -100% wrong.
+     */
+    private boolean hasChartData() {
+        if (pieChartData == null || pieChartData.length != 3) {
+            return false;
+        }
+        for (int count : pieChartData) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        // With no negative counts, a zero sum means every count is zero.
+        return pieChartData[0] + pieChartData[1] + pieChartData[2] > 0;
+    }
+
     private void initProgressChart(View contentView) {
-        // Same guard as in updateStatsText; both skip their work together, so the chart and the
+        // Same check as in updateStatsText; both skip their work together, so the chart and the
         // texts are either both filled or both left alone.
-        if (pieChartData == null || pieChartData.length != 3
-                || pieChartData[0] + pieChartData[1] + pieChartData[2] == 0) {
+        if (!hasChartData()) {
             return;
         }
         kemuText = (TextView) contentView.findViewById(R.id.progress_kemu_text);
@@ -112,8 +130,7 @@
     }
 
     private void updateStatsText() {
-        if (pieChartData == null || pieChartData.length != 3
-                || pieChartData[0] + pieChartData[1] + pieChartData[2] == 0) {
+        if (!hasChartData()) {
             return;
         }
         // "#0.#" keeps at most one decimal place, e.g. 66.666 becomes 66.7.
@@ -146,7 +163,7 @@
         // ShareManager.
         Map<String, String> shareContext = null;
         // the chart texts are only bound when there is any data to show
-        if (pieChartData != null && pieChartData.length == 3 && kemuText != null) {
+        if (hasChartData() && kemuText != null) {
             UserProfile profile = MyApplication.getInstance().getSettings();
             shareContext = new HashMap<String, String>();
             shareContext.put("kemu", kemuText.getText().toString());
